The wallpaper already listens for touches through a gesture detector, but every gesture callback is a no-op, so touching the wallpaper never does anything. The particles also keep animating all the time, and users have no way to freeze them on a picture they like. Add an opt-in setting, stored under the preference key tap_to_pause and off by default, that lets a single tap freeze the particles where they are and a second tap resume them. When the setting is off, the wallpaper must behave exactly as it does today.

Today the engine builds a GestureDetector in onCreate with itself as the listener, and onTouchEvent feeds every event to it. Every callback is effectively empty, though. onDown returns true, which is what lets the detector go on to recognise taps, but onSingleTapUp returns false and changes nothing. The comment in onTouchEvent says as much: none of the gesture callbacks change the animation. Touch events are enabled, but they have no effect. The frame loop is just as unconditional. handleMessage calls drawFrame for message 0, and drawFrame always ends by queueing the next message after fallSpeed milliseconds, so once onSurfaceCreated starts the loop it only stops when the surface or the engine goes away.

A tap-to-pause option fits both gaps. The single-tap callback is already wired up, so the detector needs no new wiring. I read a boolean preference, tap_to_pause with a default of false, next to the other three preferences in onCreate. I also handle it in onSharedPreferenceChanged, so that switching it in settings takes effect without recreating the engine. A second field, paused, holds the runtime state. The settings screen probably still needs a checkbox for this key; that belongs to the preferences XML, not this class.

For the paused state itself, I considered threading checks for paused through drawFrame. That means guarding the counter increment, each of the three spawn blocks, each update call and the final sendEmptyMessageDelayed. It touches many scattered lines and is easy to get subtly wrong. For example, if the counter freezes on a multiple of 5, every still repaint would spawn new particles. Instead, drawFrame returns early at the top when paused and calls a new drawStillFrame. That method paints the same layers in the same order (black fill, drawBackground, sparkles, flakes, bubbles), each list capped at bubbleCount as before, but it calls draw without update and queues nothing. Because the paused branch never reaches the finally block in drawFrame, the loop stops by itself. frameCounter does not advance, and no particles spawn while paused.

Toggling goes through a small requestFrame helper. It removes any pending message 0 and sends one immediate message 0. When the engine has just been paused, that message paints one still frame, and nothing follows it. When it has just been resumed, it runs a normal drawFrame, which schedules the next frame, so the loop picks up exactly where the particles stopped. Removing first matters: without it, resuming while a stale message is still queued could leave two chains of frames running at double speed.

requestFrame only sends the message when getSurfaceHolder().getSurface().isValid(). Without that check, a preference change arriving while the surface is destroyed could start a running loop with no surface. Each frame would fail inside the try, the catch would swallow it, and the finally would still reschedule. Then onSurfaceCreated would send its own message 0 on top of that chain. With the check, onSurfaceCreated remains the only thing that starts frames on a new surface.

onSingleTapUp now returns false early when tapToPause is off, exactly as before. Otherwise it flips paused, calls requestFrame and returns true. The detector's return value is still discarded in onTouchEvent, so the true only reports that the tap was consumed. I rewrite the onTouchEvent comment, which would otherwise become false, to say that onSingleTapUp is now the one callback that affects the animation, and only while the option is set.

Several existing paths need a look. onSurfaceCreated sends message 0 unconditionally. While paused, that message now paints one still frame on the new surface instead of starting the loop, and that is the behaviour I want after a surface is recreated. Its comment gains a sentence saying so. onSurfaceDestroyed and onDestroy already remove message 0, so they need nothing. The retry in handleMessage calls drawFrame again after a NullPointerException. While paused, that simply means a second still frame, which is harmless.

Preference changes while paused need their own handling. bubble_number and default_color both empty the three lists, and bubble_number also changes bubbleCount. Without a redraw, the screen would keep showing the old frozen particles. So both cases call requestFrame when paused, which repaints the overlay with the lists empty. Nothing respawns until the user resumes, because spawning only happens in the running path. bubble_falling_speed needs no change: while paused it only affects the delay once the loop runs again. For the new tap_to_pause case, if the option is turned off while paused, no tap could ever resume the animation. In that case I clear paused and call requestFrame so the loop restarts.

Take the default first. With tap_to_pause absent, tapToPause is false and paused is never set. A tap returns false from onSingleTapUp just as today, and every frame runs the unchanged body of drawFrame. Nothing about spawning, drawing or the fallSpeed delay differs.

Now with the option on, suppose the loop is running, frameCounter is 37 and eight sparkles exist. One tap sets paused, removes the queued frame and sends message 0. drawFrame goes straight to drawStillFrame, which paints the eight sparkles where they stand. frameCounter stays at 37, and no message is queued. A second tap clears paused and sends message 0 again. drawFrame increments the counter to 38, updates and draws normally, and queues the next frame after fallSpeed milliseconds, as the running loop always does.

Some edge cases remain. sp.getBoolean would throw a ClassCastException if something stored tap_to_pause as a string. That matches how the existing code trusts its string preferences with Integer.parseInt, and a checkbox preference stores a boolean anyway. drawStillFrame keeps drawFrame's swallowing catch and its null check before unlockCanvasAndPost, so a failed still frame still gives its canvas back. All of this runs on the engine's own thread: touch callbacks, preference callbacks and the handler all share it, so paused needs no synchronisation.

A test should pin down several things. With the default preferences, a single tap does not stop frames from being queued. With tap_to_pause set, one tap leaves no pending message 0 after the still frame, and a second tap queues frames again. Turning the option off while paused resumes the loop. The existing test already obtains an engine from onCreateEngine through Robolectric, so these checks could probably drive it through motion events and preference edits on that engine.

@@ -140,6 +140,16 @@
          * switch.
          */
         private String colorMode;
+        /**
+         * Read from the tap_to_pause preference, default false. When true, a single tap toggles
+         * paused.
+         */
+        private boolean tapToPause;
+        /**
+         * While true no frame is queued and drawFrame only repaints the particles where they
+         * stand, without moving or spawning any.
+         */
+        private boolean paused;
 
 
         @Override
@@ -195,6 +205,7 @@
             String speed = sp.getString("bubble_falling_speed","30");
             String num = sp.getString("bubble_number", "30");
             colorMode = sp.getString("default_color","0");
+            tapToPause = sp.getBoolean("tap_to_pause", false);
 
             // Integer.parseInt throws NumberFormatException for a non-numeric stored string, and
             // nothing here catches it.
@@ -314,7 +325,8 @@
                 screenHeight = canvas.getHeight();
                 screenWidth = canvas.getWidth();
                 surfaceHolder.unlockCanvasAndPost(canvas);
-                // Starts the frame loop. Each frame schedules the next one.
+                // Starts the frame loop. Each frame schedules the next one. While paused the
+                // message only paints one still frame on the new surface.
                 frameHandler.sendEmptyMessage(0);
 
             }catch(Exception e){
@@ -339,6 +351,13 @@
         }
 
         private void drawFrame(){
+
+            // A paused engine repaints the current particles once and queues nothing, so the
+            // loop stays stopped until requestFrame runs again with paused cleared.
+            if(paused){
+                drawStillFrame();
+                return;
+            }
 
             // When the counter reaches 10000 it resets to 0, and both are multiples of 5, so
             // spawns at 9995 and then 0 keep the five-frame spacing.
@@ -638,12 +657,61 @@
            canvas.drawBitmap(overlayBitmap, 0f,0f, paint);
         }
 
+        /**
+         * Paints the same layers as drawFrame in the same order, but calls no update, so every
+         * particle stays where the last running frame left it.
+         */
+        private void drawStillFrame() {
+
+            SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = null;
+            try {
+
+                canvas = holder.lockCanvas();
+                canvas.drawRGB(0, 0, 0);
+                drawBackground(canvas);
+
+                int size = Math.min(bubbleCount, sparkles.size());
+                for(int i=0; i<size; i++){
+                    sparkles.get(i).draw(canvas);
+                }
+
+                size = Math.min(bubbleCount, flakes.size());
+                for(int i=0; i<size; i++){
+                    flakes.get(i).draw(canvas);
+                }
+
+                size = Math.min(bubbleCount, bubbles.size());
+                for(int i=0; i<size; i++){
+                    bubbles.get(i).draw(canvas);
+                }
+
+            } catch (Exception e) {
+            } finally {
+                if (canvas != null)
+                    holder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        /**
+         * Replaces any queued frame with one immediate frame: a still frame while paused, the
+         * restarted loop otherwise. Nothing is sent without a valid surface, so onSurfaceCreated
+         * stays the only place that starts frames on a new surface.
+         */
+        private void requestFrame() {
+
+            frameHandler.removeMessages(0);
+            if(getSurfaceHolder().getSurface().isValid()){
+                frameHandler.sendEmptyMessage(0);
+            }
+        }
+
 
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            // The detector's return value is discarded, and none of the gesture callbacks below
-            // change the animation.
+            // The detector's return value is discarded. Only onSingleTapUp changes the animation,
+            // and only while tapToPause is set.
             gestureDetector.onTouchEvent(event);
         }
 
@@ -660,7 +728,15 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
-            return false;
+
+            if(!tapToPause)
+                return false;
+
+            // Each tap flips the state; requestFrame then either paints the still frame or
+            // restarts the loop from where the particles stopped.
+            paused = !paused;
+            requestFrame();
+            return true;
         }
 
         @Override
@@ -692,6 +768,10 @@
                     sparkles.removeAll(sparkles);
                     bubbles.removeAll(bubbles);
                     bubbleCount=Integer.parseInt(num);
+                    // A paused engine repaints at once, so the emptied lists replace the old
+                    // still frame.
+                    if(paused)
+                        requestFrame();
                     break;
 
                 case "bubble_falling_speed":
@@ -709,6 +789,18 @@
                     flakes.removeAll(flakes);
                     sparkles.removeAll(sparkles);
                     bubbles.removeAll(bubbles);
+                    if(paused)
+                        requestFrame();
+                    break;
+
+                case "tap_to_pause":
+                    tapToPause = sharedPreferences.getBoolean(key,false);
+                    // Turning the option off while paused would leave no tap to resume, so the
+                    // loop restarts here.
+                    if(!tapToPause && paused){
+                        paused = false;
+                        requestFrame();
+                    }
                     break;
 
             }
